The placement callback in this lambda always puts the measurable at the origin. Anyone who needs the same "place this measurable with the layer's z-index" behaviour at a fixed position has to write a separate lambda, even though only the two coordinates differ. The placement callback should be able to take a fixed x/y offset when it is created, and existing callers should still get placement at 0,0. An offset given for one of the non-placement callbacks would be silently lost, so it should be refused instead.

Today the lambda holds three pieces of state: the `tag` that picks the behaviour, a `receiver` and an `argument`. The default branch handles every tag other than 0, 1 and 2. It casts the incoming object to `PlacementContext` and calls `place` with the receiver as a `LayoutMeasurable`, the literal coordinates 0 and 0, and the `zIndex` taken from the `LayerSpec` argument. Its own comment says "Places at offset 0,0". The position is fixed in the code, and nothing a caller passes can change it.

The need is plain. The z-index already comes from the caller's `LayerSpec`, but the position cannot. A caller that wants the measurable placed a few pixels in has no option except to write a second callback, and that callback would copy this branch except for two numbers. The natural fix is to carry the position the same way the other inputs are carried, as immutable state set at construction.

I plan to add two public final int fields, `offsetX` and `offsetY`, and a five-argument constructor that takes them after the tag. The existing three-argument constructor delegates to it with 0 and 0, so its signature and behaviour stay as they are. This matters because the frame-awaiting code probably builds a tag-0 instance through the three-argument form from Kotlin, as `TouchDispatchLambda(this, callback, 0)`. That call still resolves to the three-argument overload. Kotlin narrows the literal to a byte for the expected parameter type, and the five-argument form needs two more arguments, so the overloads cannot be confused. The default branch then passes `this.offsetX` and `this.offsetY` where it now passes the literals, and I update its comment, which describes placement "at offset 0,0", and the class header comment, which describes placement "at the origin".

I considered folding the offset into `argument`, for example a wrapper holding the `LayerSpec` plus coordinates. That would change what the placement branch casts `argument` to, and every existing placement caller would have to change. I also considered adding another tag for offset placement. That spreads one behaviour over two tags, and any tag besides 0, 1 and 2 already falls into the default branch, so a new number would not stand out. Separate fields leave the casts alone and keep old and new callers on the same code path.

The new fields exist on every instance, but tags 0, 1 and 2 never read them. If someone passes a non-zero offset with one of those tags, it would be stored and never used, which is the quiet kind of mistake I want to avoid. So the five-argument constructor throws `IllegalArgumentException` when the tag is between 0 and 2 inclusive and either offset is non-zero. Zero offsets are always allowed, which is why the delegating three-argument constructor stays valid for every tag. The check has to come after `super(1)`, because that call must stay the first statement. Because `tag` is a byte, negative tags fall into the default branch today, and the range check leaves them as placement tags, so the validation and the dispatch agree.

Examples make the behaviour concrete. With the current code, `new TouchDispatchLambda(m, spec, (byte) 3)` invoked on a placement context calls `place(m, 0, 0, spec.zIndex)`. After the change, the same construction gives exactly the same call, because the offsets default to 0. `new TouchDispatchLambda(m, spec, (byte) 3, 8, 4)` calls `place(m, 8, 4, spec.zIndex)`. `new TouchDispatchLambda(frameAwaiter, callback, (byte) 0, 1, 0)` throws `IllegalArgumentException` with a message naming tag 0, while the same call with offsets 0, 0 builds a normal frame-callback remover.

Nothing else in `invoke` changes. The Choreographer removal, the modifier chaining order and the motion-event dispatch with its ACTION_DOWN special case read none of the new state. Negative offsets are passed straight to `place`. I do not clamp them, because placing content above or left of the origin is a legitimate layout choice and the context is the right place to interpret it.

A test should pin down four things. The three-argument constructor places at 0,0 with the spec's z-index. The five-argument constructor forwards both coordinates unchanged, including a negative one. Tags 0, 1 and 2 reject a non-zero offset on either axis but accept zero offsets. A tag-0 instance built the existing way still removes its frame callback from the Choreographer when invoked with any throwable.

@@ -1,7 +1,7 @@
 /*
  * Four one-argument callbacks chosen by tag: one removes a frame callback from a Choreographer,
  * one chains a modifier into a host, one routes motion events to a handler, and one places a
- * measurable at the origin. Each returns Unit.
+ * measurable at a fixed offset, the origin unless one is given. Each returns Unit.
  */
 package unnamed;
 
@@ -14,12 +14,29 @@
     public final byte tag;
     public final Object receiver;
     public final Object argument;
+    /** Offsets used by the placement callback; always zero for the other tags. */
+    public final int offsetX;
+    public final int offsetY;
 
     public TouchDispatchLambda(Object obj, Object obj2, byte tag) {
+        this(obj, obj2, tag, 0, 0);
+    }
+
+    /**
+     * Creates a callback whose placement puts the measurable at (offsetX, offsetY) instead of the
+     * origin. The offsets only mean something for the placement tag; the other tags reject a
+     * non-zero offset rather than silently ignoring it.
+     */
+    public TouchDispatchLambda(Object obj, Object obj2, byte tag, int offsetX, int offsetY) {
         super(1);
+        if (tag >= 0 && tag <= 2 && (offsetX != 0 || offsetY != 0)) {
+            throw new IllegalArgumentException("Offsets apply only to the placement callback, not tag " + tag);
+        }
         this.tag = tag;
         this.receiver = obj;
         this.argument = obj2;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -61,8 +78,9 @@
 
             default:
                 PlacementContext placement = (PlacementContext) obj;
-                // Places at offset 0,0 with the z-index from the layer spec.
-                placement.place((LayoutMeasurable) receiver, 0, 0, ((LayerSpec) argument).zIndex);
+                // Places at the stored offset (0,0 unless one was given) with the z-index from the
+                // layer spec.
+                placement.place((LayoutMeasurable) receiver, this.offsetX, this.offsetY, ((LayerSpec) argument).zIndex);
                 return unit;
         }
     }
